When a serial label comes out wrong, nothing tells us why. A step of zero skips the rebuild silently. A start value in cut mode such as 7.9 silently loses its fraction, and a long cut-mode run can pass the int range and turn negative unnoticed. A base that is not a whole number fails with an exception that says nothing about the step or label count in force. We want log output for each of these cases, with the settings involved. Generated texts and thrown exceptions must stay exactly as they are.

The class turns a few settings into label texts, and contentChang has several ways to give a surprising result without leaving a trace. When amount is 0 it returns before texts.clear(), so whatever the list held stays there. In cut mode the numbers are computed as (int) numberDouble + amount * builNumber, which drops a fraction and can wrap. In whole-number mode Long.valueOf(base) throws if base does not parse. Someone looking at a wrong label has to reconstruct the settings by guesswork, because none of these paths says anything.

I want to report these cases, not correct them. Rounding 7.9, widening the sum to long or tolerating a bad base would all change printed labels or the exceptions callers see, and that is a separate decision. So every computed text stays as it is, and the only thing anyone can notice is the log records.

For the logger I choose java.util.logging. ControlRulesTest already drives contentChang directly, including a serial with amount 0, and that test probably runs on a plain JVM, where the Android Log class is usually only a stub that throws. The standard logger works in both environments and needs no new dependency. One static logger named after the class is enough.

The levels need some thought. A zero step is not necessarily a mistake: amount is 0 until someone calls setAmount, and FormControl creates one of these factories for FILE_CHANGE without a step on the same line. A warning there could be plain noise, so that message goes out at FINE, which default logging configurations normally hide until someone lowers the threshold. It gives number and says the texts were left as they were. The other three cases mean the result differs from what was asked for, or that there is no result, so they are warnings.

The fraction check belongs in changeCutNumberModel, where the value arrives, because there it speaks once per setting and not once per rebuild. I cast the argument to int and compare the result with the double. For 7.9 the cast gives 7, so today the run silently starts at 7; with the check it still starts at 7 but a warning names both 7.9 and 7. For 8 the two are equal and nothing is logged. The same comparison catches a start beyond the int range, which the cast clamps to the limit, and NaN, which it turns into 0.

The wrap check sits after the cut-mode loop. With a fixed step the last number is the one farthest from the start, so testing it alone covers the whole run and gives at most one warning per rebuild. Take a start of 2147483646, amount 1 and number 3: the loop yields 2147483646, 2147483647 and then -2147483648. Those texts remain, but the long computation gives 2147483648, which does not survive a cast to int, so a warning reports the amount, the number and that intended last value. Because the loop always runs once, builNumber - 1 is never negative, and even a number of 0 checks only the start itself.

For the base I catch NumberFormatException, log it with amount and number, and rethrow the same object. Logging and rethrowing can duplicate a stack trace if a caller logs too, but the exception carries only the offending input, while the step and count are known here. Swallowing it would hide a failure that callers get today, and by that point the old texts have already been cleared. The date branch stays as it is, since how TimeUtils.dateToStamp treats bad input would still have to be checked first.

A test can attach a handler to the logger and pin down a few things: one warning for a start of 7.9 and none for 8, one warning for the wrapping run with its three texts unchanged, and a warning plus the same NumberFormatException for a base like "abc". With the level lowered to FINE, a zero step should give one record and leave the list alone. The existing assertions on generated texts should hold without any adjustment.

@@ -11,11 +11,16 @@
 import com.galmedex.mlabel.utils.TimeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数字增长方式
  */
 public class ContentChangeSerializeFactory extends SerializeBase implements ContentChangeSerialize {
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentChangeSerializeFactory.class.getName());
+
     //前面的文字
     private String numberBeforeString = "";
     //中间的数字
@@ -57,13 +62,23 @@
         this.numberDouble = numberDouble;
         this.numberAfterString = numberAfterString;
         isCutMode = true;
+        // contentChang counts from the int part only, so report a start value that the cast does
+        // not keep exactly, such as 7.9 (counted from 7) or one beyond the int range.
+        int startNumber = (int) numberDouble;
+        if (startNumber != numberDouble) {
+            LOGGER.warning("Cut mode start " + numberDouble + " is counted from " + startNumber);
+        }
     }
 
     @Override
     public void contentChang() {
         // With a step of zero nothing is rebuilt, so texts keeps whatever it held before.
-        if (amount == 0)
+        if (amount == 0) {
+            // A factory that has not been given a step yet is normal, so this is not a warning.
+            LOGGER.fine("contentChang skipped: amount is 0, number is " + number
+                    + ", texts left as they were");
             return;
+        }
         texts.clear();
 
         if (isCutMode) {
@@ -79,6 +94,13 @@
                 texts.add(stringBuilder.append(numberAfterString).toString());
                 builNumber++;
             } while (builNumber < number);
+            // The numbers above are added as ints, so a long run can wrap. The last one is the
+            // farthest from the start, so checking it alone covers the whole run.
+            long lastNumber = (int) numberDouble + (long) amount * (builNumber - 1);
+            if (lastNumber != (int) lastNumber) {
+                LOGGER.warning("Cut mode numbers wrapped past the int range: amount " + amount
+                        + ", number " + number + ", last number should be " + lastNumber);
+            }
             return;
         }
 
@@ -88,7 +110,16 @@
 
         int builNumber = 1;
         if (!isDataSerialize) {
-            Long currentTime = Long.valueOf(base);
+            Long currentTime;
+            try {
+                currentTime = Long.valueOf(base);
+            } catch (NumberFormatException e) {
+                // The exception names only the input; add the settings and let callers see it as
+                // before.
+                LOGGER.log(Level.WARNING, "Cannot count from base, it is not a whole number: amount "
+                        + amount + ", number " + number, e);
+                throw e;
+            }
             while (builNumber < number) {
                 // amount is cast to long so the product is computed in long arithmetic.
                 texts.add(String.valueOf(currentTime + (long) amount * builNumber));
